Join statements can produce SQL with two tables under the same alias. Rows without a custom alias get generated names J1, J2, …, but nothing checks those names against custom aliases on other rows of the join. A row aliased "J1" or "j2" therefore collides with a generated name. Two rows given the same custom alias also pass unchecked. In both cases the FROM and ON clauses are ambiguous and the query fails only when the database runs it. Generated names should avoid every custom alias in the join, and a repeated custom alias should be rejected with a clear error before any text is produced.

Today every table in a join gets its alias from JoinInfo.set. If the row carries a custom alias, that alias is used and the counter stays put. Otherwise the name is 'J' followed by the current index, and the index moves up by one. The counter starts at 1 in JoinData and is shared by the first row, every inner row, and the join table of a many-to-many relationship. The generation of names never looks at what custom aliases the other rows of the same chain carry. Nothing in JoinData or AbstractJoin compares two custom aliases either.

Take a record A without alias joined to a record B that the user has aliased "J1", through a type 1 relationship on side 1. appendSelectFrom gives A the name J1, appends " AS J1" and moves the index to 2. JoinData.append then copies J1 into joinInfo[0] and sets joinInfo[1] to the custom "J1". The FROM text names two tables J1, and the ON clause reads "J1.id = J1.<fk>", which compares a table with itself or is rejected outright. A longer chain shows the same thing later. A and B without alias and C aliased "J2" give J1, J2 and then a second J2. And if two records of the chain are built with the same custom alias, or the same aliased record is joined to itself, the statement is equally broken. The mistake only shows up as a database error far from where the join was built.

The fix belongs in the generation itself, because only the generator knows the full chain. A generated name can only step around a custom alias if all custom aliases are known before the first number is handed out. The first row's name is chosen at the deepest level of the recursion, before any inner row has been seen. So checking inside JoinData.addRow as rows arrive cannot work for the case where the custom alias sits on a later row. I therefore want a separate walk over the chain before appendSelectFrom runs. It follows the same order: recurse into the outer side if it is an AbstractJoin, otherwise take the outer row, then the inner side. It records every custom alias in JoinData. That same walk is the natural place to reject a custom alias that occurs twice, since at that point it has both owners at hand for the message.

I thought about renaming the generated aliases to something unlikely to clash, such as a longer prefix. That would not remove the collision, only make it rarer. It would also change the text of every join statement, which other code might compare or log. Skipping only the taken numbers leaves every statement without custom aliases exactly as it is today: the reserved set is empty, the loop in JoinInfo.set never runs, and the names stay J1, J2, J3 in the same order. I also considered renaming the user's alias on conflict. That would silently break any condition the user wrote against their own alias, so custom aliases stay untouched and only generated ones move.

For the comparison I use an upper-cased key built with Locale.ROOT. Unquoted SQL identifiers are matched without regard to case, and the custom aliases are probably written unquoted into the FROM text by appendInnerFromStatement, just as appendAliasIfNeeded writes generated ones. So "j1" and "J1" must count as the same name. Locale.ROOT keeps the result independent of the default locale, which matters for letters such as i under a Turkish locale. The key function and the name function for generated aliases live next to JoinInfo.set, so the skip test and the reservation test build keys the same way.

JoinInfo.set keeps its two existing signatures. set(customAlias, index) and set(index) now delegate with no reserved set and behave exactly as before. A three-argument form takes the reserved keys and, before choosing a generated name, advances the index past every number whose name is reserved. The rule that a custom alias consumes no number still holds. With J1 and J2 reserved, set(null, 1, reserved) gives J3 and returns 4. The places that hand out names now pass the reserved keys: the first row in appendSelectFrom, the inner row in JoinData.append, and the join table in the type 3 branch. The join table never has a custom alias, but it draws from the same counter and must avoid custom names just as much.

Applied to the first example, the walk reserves "J1" for B. A is then set with index 1, finds J1 taken, uses J2 and leaves the index at 3. B keeps "J1", and the ON clause reads "J2.id = J1.<fk>". In the second example only "J2" is reserved. A gets J1, B skips J2 and gets J3 with the index at 4, and C keeps "J2". A many-to-many join table following those would get J4.

A custom alias given twice now throws ActiveRecordException with a message naming the alias and the class refs of both rows. That uses the plain message constructor, the same one JoinData.append already uses for a missing relationship. The same record object joined to itself under a custom alias hits this check too, and that is right, since the SQL would name one alias twice. Rows without a custom alias are simply skipped by the walk. Joins whose rows are compound or nested statements also work, since those implement SqlRow and expose getAlias and getClassRef.

The walk runs inside appendBaseStatement, under findStatementLock, right after JoinData is created and before appendSelectFrom. If it throws, findStatement stays null and rows and allParams keep their previous values, exactly as when a class check fails today. The next call simply tries again. One ordering changes: a join that has both a repeated custom alias and a class without data used to fail with NO_DATA_ERR from checkClass. It now fails first on the alias. Such a join could never produce a valid statement, so I accept that.

Nothing else about the output changes. The select list, the INNER JOIN text, params order and the J<n> names of joins without custom aliases stay the same. The cached text is reused until resetQuery, as before. The comments on JoinInfo.set, on the index field of JoinData and on the alias example in append have to mention the skipping. The old statement that the first generated alias is J1 now holds only when no custom alias takes that name.

Four imports are needed: HashMap and Map for the alias-to-row table in JoinData, Set for the parameter of JoinInfo.set, and Locale for the key. All come from the standard library. The reserved table is initialised at its declaration, like findStatementLock in AbstractJoin, so the JoinData constructor stays as it is.

Tests should cover several cases. A join without custom aliases must produce exactly today's text. A first row without alias joined to an inner row aliased "J1" must give "J2" for the first row and an ON clause between J2 and J1. A lowercase "j1" must be treated the same way. A three-row chain with "J2" on its last row must give J1, J3, J2. A type 3 relationship where a row holds the next number must show the join table skipping it. Two rows with the same custom alias, in any case, must raise ActiveRecordException with both classes in the message, and after that failure the statement must still be unset.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract definition of classes used internally to join
@@ -300,11 +304,25 @@
          * alias "a", prefix "a." and returns 2 unchanged.
          */
         int set(String customAlias, int index) {
+            return set(customAlias, index, null);
+        }
+
+        /**
+         * Same as set(customAlias, index), except that a generated name whose key is found in
+         * reserved is passed over. Example: with reserved holding "J1" and "J2",
+         * set(null, 1, reserved) gives alias "J3" and returns 4. Keys are made by aliasKey.
+         */
+        int set(String customAlias, int index, Set<String> reserved) {
             this.customAlias = customAlias;
             if (customAlias != null) {
                 alias = customAlias;
             } else {
-                alias = 'J'+String.valueOf(index);
+                // A number whose name a custom alias of the same join already holds is skipped,
+                // so a generated alias never repeats a custom one.
+                while (reserved != null && reserved.contains(aliasKey(generatedAlias(index)))) {
+                    index++;
+                }
+                alias = generatedAlias(index);
                 // Only generated aliases consume a number, so a custom alias leaves no gap: J1,
                 // then custom "x", then J2.
                 index++;
@@ -315,6 +333,18 @@
 
         int set(int index) {
             return set(null, index);
+        }
+
+        static String generatedAlias(int index) {
+            return 'J'+String.valueOf(index);
+        }
+
+        /**
+         * Unquoted SQL names match without regard to case, so "j1" and "J1" name the same table;
+         * aliases are compared through this key.
+         */
+        static String aliasKey(String alias) {
+            return alias.toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -498,6 +528,27 @@
         }
 
         /**
+         * Walks the chain in the order appendSelectFrom writes it and reserves the custom alias of
+         * every row, so that generated J<n> names can step around them. A custom alias given to
+         * two rows, which would name two tables alike in one FROM clause, is rejected here before
+         * any text is written.
+         */
+        void collectAliases(final JoinData data) throws ActiveRecordException {
+
+            if (this.outer instanceof AbstractJoin) {
+                ((AbstractJoin)this.outer).collectAliases(data);
+            } else {
+                data.reserveAlias((SqlRow) this.outer);
+            }
+
+            if (this.inner instanceof AbstractJoin) {
+                ((AbstractJoin)this.inner).collectAliases(data);
+            } else {
+                data.reserveAlias((SqlRow) this.inner);
+            }
+        }
+
+        /**
          * Recursion follows the outer chain first, so the leftmost row is written first and each
          * level then joins its inner row to the row written just before it.
          */
@@ -521,8 +572,9 @@
                 // columns in the select list and its table at the start of FROM.
                 if (data.lastRow == null) {
                     data.addRow(outerRow);
-                    // The shared index advances only when a generated alias is used.
-                    data.index = joinInfo[1].set(outerRow.getAlias(), index);
+                    // The shared index advances only when a generated alias is used, past any
+                    // number whose name a custom alias of the join holds.
+                    data.index = joinInfo[1].set(outerRow.getAlias(), index, data.reservedAliases.keySet());
 
                     if (this.getClass() == SqlJoinSlice.class) {
                         // In slice joins only this first row contributes id; later rows add just
@@ -567,6 +619,9 @@
                 // Text is built in separate select and from builders and then combined, so sb
                 // receives only the finished statement.
                 JoinData data = new JoinData(this, sb);
+                // Every custom alias is known before the first generated one is handed out, and a
+                // name given twice stops generation before any text is written.
+                collectAliases(data);
                 appendSelectFrom(data);
                 // getParams depends on these being set here; until the first generation allParams
                 // is null.
@@ -644,7 +699,8 @@
         StatementBuilder select;
         StatementBuilder from;
         /**
-         * Number for the next generated alias, starting at 1, so the first generated alias is J1.
+         * Number for the next generated alias, starting at 1, so the first generated alias is J1
+         * unless a custom alias of the join already holds that name.
          */
         int index;
         Session session;
@@ -658,6 +714,28 @@
          * Stays null until some row has params; entries follow the row order of the FROM clause.
          */
         List<Object> params;
+        /**
+         * Custom aliases of all rows of the join, keyed by JoinInfo.aliasKey, each with the row
+         * that carries it; filled by AbstractJoin.collectAliases before generation starts.
+         */
+        Map<String, SqlRow> reservedAliases = new HashMap<String, SqlRow>();
+
+        /**
+         * Reserves the custom alias of row, if it has one. Example: rows aliased "a" and "A" in
+         * the same join fail here, since both would name the same table.
+         */
+        void reserveAlias(SqlRow row) throws ActiveRecordException {
+            String alias = row.getAlias();
+            if (alias == null) {
+                return;
+            }
+            String key = JoinInfo.aliasKey(alias);
+            SqlRow owner = this.reservedAliases.get(key);
+            if (owner != null) {
+                throw new ActiveRecordException("Alias '" + alias + "' is given to both " + owner.getClassRef() + " and " + row.getClassRef() + " in the same join");
+            }
+            this.reservedAliases.put(key, row);
+        }
 
         void addRow(SqlRow row, Object... params) throws ActiveRecordException {
             // checkClass runs before the row is recorded, so a class without data stops generation
@@ -743,12 +821,13 @@
             // The row is recorded, then the current alias moves to joinInfo[0] before joinInfo[1]
             // is reused for the inner row; without that move the ON clause would compare the inner
             // table with itself. Example: first row J1, inner without alias gives [0]=J1, [1]=J2,
-            // index 3.
+            // index 3; had another row of the join taken custom "J2", the inner row would get J3
+            // and index 4.
             this.addRow(inner);
             joinInfo[0].customAlias = joinInfo[1].customAlias;
             joinInfo[0].alias = joinInfo[1].alias;
             joinInfo[0].prefix = joinInfo[1].prefix;
-            this.index = joinInfo[1].set(inner.getAlias(), this.index);
+            this.index = joinInfo[1].set(inner.getAlias(), this.index, this.reservedAliases.keySet());
 
             if (this.join.getClass() == SqlJoinSlice.class) {
                 // Inner slice rows add only their fields; id comes from the first row alone.
@@ -784,7 +863,7 @@
 
                     // The join table takes the next generated alias, e.g. J3 after J1 and J2; it
                     // never has a custom alias, so " AS J3" is always written.
-                    this.index = joinInfo[2].set(this.index);
+                    this.index = joinInfo[2].set(null, this.index, this.reservedAliases.keySet());
 
                     JoinInfo midJoin = joinInfo[2];
 
